The comment-list video screen has grown hard to read. The intent keys and fragment slots are repeated as bare literals and numbers. The share-info flow sends every failure through a helper whose name says it initialises the video player, when all it does is close the loading dialog and toast "failed". Fragment switching and the keyboard handler use nested or duplicated branches for simple decisions. I want the same behaviour with clearer, less repetitive code, so the next change to sharing, fragment switching or the comment dialog does not trip over misleading names or copied logic.

This screen does four things: it builds the comment list and details fragments, it swaps between them, it fetches share info for the title bar's right action, and it ties the comment dialog to the keyboard. Each part works, but each has duplication or misleading structure that makes the next change riskier than it needs to be. I want to tidy all of them without changing what a caller or user sees.

The first case is in createContentFragment. It calls getIntent().getLongExtra("INTENT_KEY_VIDEO_ID", 0) three times: once for the log line, once to set videoId, and once more when filling the bundle. It spells "INTENT_NEED_TO_SHOW_POP" twice. The value is read into videoId and then read again from the intent instead of reusing the field. I will read the id once, log the field, and put that same field into the bundle. The key strings move into private constants with exactly the same text. Their values matter because the list fragment probably reads its arguments under those same names, and the launching activity fills the intent with them. The constants are private, so no other class is affected.

The fragment slots have the same problem. The array is indexed with bare 0 and 1, and switchFragment switches on the same numbers to pick animations. The field comment has to explain that index 0 is the list and index 1 the details. Named private constants for the two slots let createContentFragment, the array comment and the switch cases all say what they mean. The public method showFragmentWithData still takes a plain int, so anything calling it keeps passing the same values. Constants with the values 0 and 1 cannot change how those calls are handled. I also return currentFragment at the end of createContentFragment, since it was just set to the list fragment. That avoids indexing the array a third time.

In showFragmentWithData, the check target != null && target instanceof CommentCallback is redundant, because instanceof is already false for null. The method then casts target to CommentCallback, and later casts that callback back to Fragment to pass it to switchFragment, even though target is already that Fragment. I will call setCommentAt on the casted target and pass target itself. The range check stays as it is, so an index below 0 or at or above fragments.length still returns early. For example, showFragmentWithData(1, c, 3) still hands c and 3 to the details fragment and switches with direction 1. showFragmentWithData(2, c, 3) still does nothing.

The share flow is where names mislead most. Both onError and the fall-through in onNext call initVideoPlayer. That method only dismisses the loading dialog and shows the "failed" toast through the application context; it starts no player. Someone reading onRightActionClick would reasonably think a failed share fetch restarts playback. I will rename the private method to describe what it handles, a share-info failure, and keep its body unchanged. It is private, so no other file can depend on the old name.

The validation inside onNext is also tangled. It nests the success-and-non-null check around the parse, nests the field checks inside that, returns early on success, and falls through to the failure call in two different cases. I will move the parsing and checks into a small private method that returns the ShareInfo, or null when the response is not successful, has a null result, parses to null, or lacks a title, cover or URL. The description is still not checked, so an empty description stays allowed. onNext then reads as one decision: no usable info means the failure path, otherwise share. The conditions are the same ones negated. isSuccess() false or getResult() null leads to failure, and so does any of the three TextUtils.isEmpty checks being true. The comment above the observer now lists the failure cases against the renamed method and points to the helper for the details.

Two examples of the share path. A successful response whose result parses to a ShareInfo with title "t", empty description, cover "c" and url "u" calls shareBitmap("t", "", "c", "u"), both now and after the rework, and does not dismiss the loading dialog at that point. A successful response whose info has an empty url calls initVideoPlayer today, which dismisses the dialog and toasts. After the rework it calls the renamed method with the same body, so the outcome is the same. A response that is itself null would throw on isSuccess() today and still will after the rework. I am not adding a guard for it, because that would change behaviour rather than tidy it.

The duplicated step in switchFragment is transaction.hide(currentFragment). It appears in both branches of the isAdded check, and the only difference is whether the target is added to rl_main_fragment or shown. I will hide once and then pick add or show. The order of operations in the transaction stays the same: the animation setup, then hide, then add or show. The statement "the first visit adds, later visits show" still holds. If target equals currentFragment, the current code hides it and then shows it again (or adds it if not added). The new code does the same, because nothing about that case changes. The animation block only runs when the fragment really changes, and now reads case INDEX_LIST and case INDEX_DETAILS instead of 0 and 1. Any other direction value still sets no animation, because the switch still has no default branch.

The keyboard listener uses an if with an inner if that returns early and an else that holds another if. Altogether it means: when the keyboard hides, the loading dialog is not showing, and a comment dialog exists, dismiss that dialog. I will write it as that single condition. The evaluation order matters a little. isLoadingDialogShowing is only consulted when visible is false, and commentDialog is only checked after that. With && short-circuiting, the new condition checks them in the same order and in the same cases. For example, visible true dismisses nothing in either form. Visible false with the loading dialog up dismisses nothing in either form. Visible false with no loading dialog and a live comment dialog dismisses it in both.

onDismiss creates a Handler on the main looper and calls postDelayed with a delay of 0. That is what post already does: the runnable goes to the back of the main queue and runs on a later pass, not inside the dismiss callback. Using post states that intent directly. The comment about running on a later loop pass stays accurate. The runnable body does not change: if the keyboard is still visible, setCommentInput is called with the saved commentInput.

I considered a bigger restructuring: turning the two fragments into named fields instead of an array, or giving switchFragment an enum for direction. Both would touch how showFragmentWithData interprets its public int index, and the code explicitly ties the index to the animation direction. Named int constants keep that contract and remove the magic numbers. I also considered making the share failure a lambda-like shared runnable. The file uses anonymous classes in Java 7 style everywhere, so a plain private method fits better.

Some things stay as they are: showLoadingDialog's ignored text parameter, postDelayedUpdate, onStart and the bar visibility overrides. They are not duplicated or misleading enough to justify touching them here. Callers such as CommentDialogFragment call setCommentInput and postDelayedUpdate(1000), and CommentDetailsFragment calls showCommentDialog; none of those signatures change.

A test for this rework should pin down the observable behaviour. With an intent carrying a video id and the pop flag, the list fragment's arguments hold the same id and flag under the original key strings. showFragmentWithData with an out-of-range index leaves the visible fragment unchanged. With index 1 it makes the details fragment visible and passes it the comment and position. A share response missing any of title, cover or url closes the loading dialog and toasts. A complete one with an empty description reaches shareBitmap. A hidden keyboard dismisses the comment dialog only while no loading dialog is showing.

@@ -35,10 +35,15 @@
 import rx.Observer;
 
 public class VideoCommentListActiivty extends VideoPlayActivity implements DialogInterface.OnDismissListener {
+    private static final String KEY_VIDEO_ID = "INTENT_KEY_VIDEO_ID";
+    private static final String KEY_NEED_TO_SHOW_POP = "INTENT_NEED_TO_SHOW_POP";
+    private static final int INDEX_LIST = 0;
+    private static final int INDEX_DETAILS = 1;
+
     private Fragment currentFragment;
     /**
-     * Index 0 is the comment list and index 1 the details; switchFragment also uses the index as
-     * the animation direction.
+     * INDEX_LIST holds the comment list and INDEX_DETAILS the details; switchFragment also uses
+     * the index as the animation direction.
      */
     private Fragment[] fragments = new Fragment[2];
     private long videoId;
@@ -48,23 +53,23 @@
 
     @Override
     protected Fragment createContentFragment() {
-        LogUtil.log(logTag, "mVideoId:" + getIntent().getLongExtra("INTENT_KEY_VIDEO_ID", 0));
         // A missing video id reads as 0. Only the list fragment gets these arguments; the details
         // fragment gets its data later through setCommentAt.
-        videoId = getIntent().getLongExtra("INTENT_KEY_VIDEO_ID", 0);
-        needToShowPop = getIntent().getBooleanExtra("INTENT_NEED_TO_SHOW_POP", false);
-
-        fragments[0] = new UserCommentListFragment();
-        fragments[1] = new CommentDetailsFragment();
+        videoId = getIntent().getLongExtra(KEY_VIDEO_ID, 0);
+        needToShowPop = getIntent().getBooleanExtra(KEY_NEED_TO_SHOW_POP, false);
+        LogUtil.log(logTag, "mVideoId:" + videoId);
+
+        fragments[INDEX_LIST] = new UserCommentListFragment();
+        fragments[INDEX_DETAILS] = new CommentDetailsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("INTENT_KEY_VIDEO_ID", getIntent().getLongExtra("INTENT_KEY_VIDEO_ID", 0));
-        bundle.putBoolean("INTENT_NEED_TO_SHOW_POP", needToShowPop);
-        fragments[0].setArguments(bundle);
-
-        // The returned fragment becomes the initial content, so currentFragment starts at index 0.
-        currentFragment = fragments[0];
-        return fragments[0];
+        bundle.putLong(KEY_VIDEO_ID, videoId);
+        bundle.putBoolean(KEY_NEED_TO_SHOW_POP, needToShowPop);
+        fragments[INDEX_LIST].setArguments(bundle);
+
+        // The returned fragment becomes the initial content, so currentFragment starts at the list.
+        currentFragment = fragments[INDEX_LIST];
+        return currentFragment;
     }
 
     public void showFragmentWithData(int index, Comment data, int position) {
@@ -75,19 +80,17 @@
             return;
         }
         Fragment target = fragments[index];
-        if (target != null && target instanceof CommentCallback) {
-            CommentCallback callback = (CommentCallback) target;
-            callback.setCommentAt(data, position);
-            switchFragment((Fragment) callback, index);
+        if (target instanceof CommentCallback) {
+            ((CommentCallback) target).setCommentAt(data, position);
+            switchFragment(target, index);
         }
     }
 
     @Override
     protected void onRightActionClick() {
         showLoadingDialog("");
-        // Every failure ends in initVideoPlayer, which closes the loading dialog and toasts
-        // failure: an error, an unsuccessful or empty response, or a missing title, cover or URL.
-        // The description may be empty.
+        // Every failure ends in onShareInfoFailed, which closes the loading dialog and toasts
+        // failure: an error, or a response without usable share info (see parseShareInfo).
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -95,25 +98,38 @@
 
             @Override
             public void onError(Throwable e) {
-                initVideoPlayer();
+                onShareInfoFailed();
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.isSuccess() && apiResponse.getResult() != null) {
-                    ShareInfo info = JsonUtil.fromJson(apiResponse.getResult(), ShareInfo.class);
-                    if (info != null && !TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getImageCover()) && !TextUtils.isEmpty(info.getUrl())) {
-                        shareBitmap(info.getTitle(), info.getDes(), info.getImageCover(), info.getUrl());
-                        return;
-                    }
+                ShareInfo info = parseShareInfo(apiResponse);
+                if (info == null) {
+                    onShareInfoFailed();
+                    return;
                 }
-                initVideoPlayer();
+                shareBitmap(info.getTitle(), info.getDes(), info.getImageCover(), info.getUrl());
             }
         };
         executeWithAutoRetry(uiHelper.getShareInfo(videoId), observer);
     }
 
-    private void initVideoPlayer() {
+    /**
+     * Returns the share info of a successful response, or null when the response failed, is
+     * empty, or lacks a title, cover or URL. The description may be empty.
+     */
+    private ShareInfo parseShareInfo(ApiResponse apiResponse) {
+        if (!apiResponse.isSuccess() || apiResponse.getResult() == null) {
+            return null;
+        }
+        ShareInfo info = JsonUtil.fromJson(apiResponse.getResult(), ShareInfo.class);
+        if (info == null || TextUtils.isEmpty(info.getTitle()) || TextUtils.isEmpty(info.getImageCover()) || TextUtils.isEmpty(info.getUrl())) {
+            return null;
+        }
+        return info;
+    }
+
+    private void onShareInfoFailed() {
         dismissLoadingDialog();
         // The application context lets the toast outlive this activity.
         ThrottledToastUtil.showToast(MainApp.getInstance(), getString(R.string.failed));
@@ -134,24 +150,25 @@
     private void switchFragment(Fragment target, int direction) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Animations apply only when the fragment really changes: direction 0 fades the list in
-        // while details slide out right, and 1 slides details in from the right.
+        // Animations apply only when the fragment really changes: INDEX_LIST fades the list in
+        // while details slide out right, and INDEX_DETAILS slides details in from the right.
         if (currentFragment != null && currentFragment != target) {
             switch (direction) {
-                case 0:
+                case INDEX_LIST:
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_to_right);
                     break;
-                case 1:
+                case INDEX_DETAILS:
                     transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.fade_out);
                     break;
             }
         }
-        // The first visit adds the fragment to rl_main_fragment and later visits only show it; the
-        // previous fragment is hidden, not removed, so its state is kept.
-        if (!target.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.rl_main_fragment, target);
+        // The previous fragment is hidden, not removed, so its state is kept. The first visit adds
+        // the target to rl_main_fragment and later visits only show it.
+        transaction.hide(currentFragment);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.hide(currentFragment).show(target);
+            transaction.add(R.id.rl_main_fragment, target);
         }
         currentFragment = target;
         transaction.commit();
@@ -204,14 +221,8 @@
                 LogUtil.log("VideoCommentListActiivty", "visible=" + visible);
                 // Hiding the keyboard closes the comment dialog, except while the loading dialog
                 // is showing, when the comment dialog stays open.
-                if (!visible) {
-                    if (isLoadingDialogShowing()) {
-                        return;
-                    } else {
-                        if (commentDialog != null) {
-                            commentDialog.dismiss();
-                        }
-                    }
+                if (!visible && !isLoadingDialogShowing() && commentDialog != null) {
+                    commentDialog.dismiss();
                 }
             }
         };
@@ -254,14 +265,14 @@
     public void onDismiss(DialogInterface dialog) {
         // Posting to the main looper runs the keyboard check on a later loop pass instead of
         // inside the dismiss callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (isKeyboardVisible()) {
                     setCommentInput(commentInput);
                 }
             }
-        }, 0);
+        });
     }
 
     @Override
